The brand list adapter's row code is harder to follow than it needs to be. getView mixes inflating a new row, recovering a recycled row's holder and filling it with brand data, and it declares and assigns the holder separately in two branches. The click handler repeats the item lookup and the cast of the context in both of its branches. I want row creation and row binding kept apart, and the click handling to look up the brand and the host callback once. Nothing should change for users: same rows, same pictures, same fragments opened.

Today getView declares a BrandViewHolder without a value and fills it in one of two ways. When no view is passed in, it inflates view_item_brand, builds a holder, looks up the img and name views and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it clears the image bitmap, fetches the Brand, asks the image loader to show mPic and sets mName. Three different jobs share one method and one half-assigned variable. The only thing the two branches really differ in is whether a view has to be made.

I want getView to say just that. If the view is null, a private createBrandView inflates the row and attaches a fresh holder as its tag. Then, on every path, the holder comes from getTag and a private bindBrand fills it with the brand at that position. Building the view and binding it become separate methods, each readable alone, and getView is three short lines around them. The comment about clearing the old bitmap so a recycled row does not show the previous brand's picture moves into bindBrand along with the line it explains. It stays accurate there.

I considered the lighter option of moving only the binding out and keeping the inflate branch inline. That still leaves the holder declared in one place and assigned in two. Taking the tag after the null check removes that split. The small cost is reading back a tag we set a line earlier, which is cheap and always gives the same holder object.

onItemClick has the same kind of repetition. Each branch calls getItem(position) and each ends with ((PagerFragmentCallback) context).onPagerFragment(fragment). I plan to fetch the Brand once into a local, cast the context once into a local callback, and leave only the genuinely different part in the branches: which builder runs and which argument it gets. I keep the typed fragment locals, BrandTopicFragment and ModelFragment, and do not pass the createFragment() result straight into the call. The existing code shows these assignments compile as written. An inline call would depend on the builder's declared return type, which I have not checked. That also rules out folding both branches into a single onPagerFragment call, because that would need a common fragment type I would have to assume.

Take a click at position 3 in topic mode where that brand's mBrandId is 42. Today it builds a BrandTopicFragment with brandId 42 and hands it to the host. With the new lines the brand is fetched once, mBrandId 42 goes into the same builder call, and the same host receives it. With brandTopicMode false, the ModelFragment gets the same Brand object under "brand" as before. For getView, a null view at position 0 now goes through createBrandView, then the tag lookup, then bindBrand with getItem(0). The result is the same inflated row with its image cleared, mPic requested and mName shown. A recycled view skips creation and is rebound in the same order as today.

One ordering detail changes. Today, if the context does not implement PagerFragmentCallback, the fragment is built first and the ClassCastException comes at the call. Now the cast happens before any fragment is built. Either way the click throws a ClassCastException, and building a fragment has no visible side effect, so callers see no difference. The doc comment saying the cast throws stays true. The header methods, setBrandTopicMode and the constructor stay as they are. The fragment that builds this adapter and sets topic mode on it needs nothing new.

A test should check that getView with a null view returns a row whose tag holds a holder with non-null image and nameText. Passing that same row back in for a different position should return the same view object, with the name text updated to the new brand. For clicks, a test with a context that records the fragment it receives should check both modes: a BrandTopicFragment carrying "brandId" when topic mode is on, and a ModelFragment carrying the Brand under "brand" when it is off.

@@ -51,24 +51,28 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		BrandViewHolder holder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.view_item_brand, null);
-			holder = new BrandViewHolder();
-			holder.image = (ImageView) view.findViewById(R.id.img);
-			holder.nameText = (TextView) view.findViewById(R.id.name);
-			view.setTag(holder);
-		} else {
-			holder = (BrandViewHolder) view.getTag();
+			view = createBrandView();
 		}
+		bindBrand((BrandViewHolder) view.getTag(), getItem(position));
+		return view;
+	}
 
+	private View createBrandView() {
+		View view = inflater.inflate(R.layout.view_item_brand, null);
+		BrandViewHolder holder = new BrandViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.img);
+		holder.nameText = (TextView) view.findViewById(R.id.name);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindBrand(BrandViewHolder holder, Brand model) {
 		// Clear the old bitmap before the asynchronous load so that a recycled row does not show
 		// the previous brand's picture while the new one loads.
 		holder.image.setImageBitmap(null);
-		Brand model = getItem(position);
 		imageLoader.displayImage(model.mPic, holder.image, displayOptions);
 		holder.nameText.setText(model.mName);
-		return view;
 	}
 
 	/**
@@ -77,14 +81,16 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View child, int position, long id) {
+		Brand brand = getItem(position);
+		PagerFragmentCallback callback = (PagerFragmentCallback) context;
 		if (brandTopicMode) {
 			BrandTopicFragment fragment = BrandTopicFragment_.builder()
-					.arg("brandId", getItem(position).mBrandId).createFragment();
-			((PagerFragmentCallback) context).onPagerFragment(fragment);
+					.arg("brandId", brand.mBrandId).createFragment();
+			callback.onPagerFragment(fragment);
 		} else {
-			ModelFragment fragment = ModelFragment_.builder().arg("brand", getItem(position))
+			ModelFragment fragment = ModelFragment_.builder().arg("brand", brand)
 					.createFragment();
-			((PagerFragmentCallback) context).onPagerFragment(fragment);
+			callback.onPagerFragment(fragment);
 		}
 	}
 }
